Callers that load lists page by page have to juggle two bare ints whose order changes from call to call. The followed-cp list and a cp's videos take the size first and the page second, while the paged video list takes the page first. A swapped pair compiles and simply asks for the wrong slice.

Give callers a way to state page and size once, use them for any of the three lists, and move on to the following page without tracking the numbers themselves. Document the order on the existing calls, which must keep working exactly as today.

Three calls on DataService are paged, and they do not agree on how. getFollowCpList is declared as size then page, getCpVideos takes cpId followed by size then page, and getPagedVideos takes pageNum then pageSize. All of these are plain ints, so the compiler has nothing to say when a caller mixes them up.

Suppose a screen wants page 2 with 20 entries. Today the right calls are getFollowCpList(20, 2, callback) and getPagedVideos(2, 20, callback). Someone who has just written the first one and copies its shape writes getPagedVideos(20, 2, callback), which compiles and asks for page 20 with two entries on it. The result is probably an empty or odd list and not an obvious failure, so the mistake is easy to miss.

The documentation does not help enough. getFollowCpList carries only a one-line description, with no word on its parameters. getPagedVideos does describe pageNum and pageSize, but nothing there warns that its order is the reverse of the other two. A reader only finds out by comparing the signatures side by side.

The tempting fix is to reorder one signature so that all three match. I rule that out. Because both values are ints, every existing call would still compile and would silently change meaning, which is the very fault I want to remove. The declared signatures therefore stay as they are, and the help has to come from something next to them.

Adding more abstract methods to the interface is no good either. DataRequestFacade implements DataService, so each new abstract method would break it until it gained a body. Default methods would avoid that, but they need Java 8 support in the build, which I would have to check first. They would also leave the caller holding the page number, which is half of the chore.

So I put a small nested class, PagedQuery, inside the interface. A class nested in an interface is implicitly public and static, works at any Java level, and asks nothing of implementors. It binds a DataService, a page and a size, and offers getFollowCpList, getCpVideos and getPagedVideos without the two ints. Each of them passes the stored values on in the order its target declares.

With the same example, new PagedQuery(DataService.instance, 2, 20) forwards getFollowCpList as (20, 2) and getPagedVideos as (2, 20). The caller no longer needs to know that the orders differ. For getCpVideos the cpId, videoType and extra arguments remain with the caller, since they describe which videos are wanted and not which slice of them.

Moving on is done by next(), which returns a new query with the page raised by one and the same service and size. From the example it gives page 3 with size 20, so the follow list is then asked for as (20, 3) and the paged videos as (3, 20). The query it was called on keeps page 2.

I make the class immutable on purpose. These calls answer through a callback, so a counter that moves as soon as a request is sent would skip a page whenever that request fails. With a fixed object, a retry is the same call on the same query, and the caller replaces its query with next() only once the page has arrived. Going back to the start for a refresh means keeping the first query around.

The constructor still takes two neighbouring ints, so a swap remains possible there. I accept that, because it is one place per list and not one per call, and its parameters are named firstPage and pageSize and documented in that order. A separate type for each number would close the gap completely, but it feels heavy for what these calls need.

I do not have the class decide what the first page is. The interface only says page number and never states whether counting starts at 0 or 1, so a built-in start would be a guess about the server. The caller supplies it, as it does today. For the same reason I add no range checks: the query forwards the values it is given, and whatever the underlying call does with an odd value still applies.

Taking the service as a constructor argument, and not reaching for DataService.instance inside the class, keeps the query usable with any implementation. It also makes the class easy to test, because a test can hand in a recording one. Existing callers such as CpDetailModel and LittleVideoModel go through DataService.instance for getCpInfo and likeUgcVideo, and nothing about those calls changes.

One thing deserves a look alongside this. DataRequestFacade names the two ints of getFollowCpList type and limit, which does not match size and page. I follow the order the interface declares, since that is the contract callers program against, but it still has to be checked that the facade sends the first value as the size. If it does not, direct calls are affected in just the same way.

A test should use a DataService stub that records its arguments. It should pin that a query for page 2 and size 20 reaches getFollowCpList as 20 then 2, getCpVideos with cpId, 20, 2, videoType and extra in that order, and getPagedVideos as 2 then 20, each with the same callback object. It should also pin that next() reports page 3 and size 20 while the original still reports page 2. The comments on the three existing calls gain the order and a pointer to the query, so a reader who starts from them finds it.

@@ -13,6 +13,8 @@
 
 /**
  * 定义了数据服务提供的对外数据获取接口，每个接口都采用callback形式回调结果
+ * <p>
+ * 各分页接口中页号与分页大小的参数顺序并不一致，按页加载列表时建议使用 {@link PagedQuery}
  */
 public interface DataService {
 
@@ -22,7 +24,12 @@
     DataService instance = new DataRequestFacade();
 
     /**
-     * 获取关注的cp列表
+     * 获取关注的cp列表，分页大小在前，页号在后
+     *
+     * @param size     分页大小
+     * @param page     页号
+     * @param callback 结果回调接口
+     * @see PagedQuery#getFollowCpList
      */
     void getFollowCpList(int size, int page, final ErrorReportingResponse<FollowCpListEntity> callback);
 
@@ -35,7 +42,7 @@
     void getVideoChannels(int videoType, final ErrorReportingResponse<ChannelList> callback);
 
     /**
-     * 获取cp号下的视频列表
+     * 获取cp号下的视频列表，分页大小在前，页号在后
      *
      * @param cpId      cp号ID
      * @param size      分页大小
@@ -43,6 +50,7 @@
      * @param videoType 视频类型
      * @param extra     额外信息
      * @param callback  结果回调接口
+     * @see PagedQuery#getCpVideos
      */
     void getCpVideos(String cpId, int size, int page, int videoType, int extra, final ErrorReportingResponse<MediaList> callback);
 
@@ -64,11 +72,12 @@
     void getRelatedVideos(String videoId, final ErrorReportingResponse<MediaList> callback);
 
     /**
-     * 分页获取视频列表
+     * 分页获取视频列表，与其他分页接口相反，页码在前，页尺寸在后
      *
      * @param pageNum  页码
      * @param pageSize 页尺寸
      * @param callback 结果回调
+     * @see PagedQuery#getPagedVideos
      */
     void getPagedVideos(int pageNum, int pageSize, final ErrorReportingResponse<MediaList> callback);
 
@@ -133,5 +142,79 @@
      */
     void checkCpFollow(String ids, final ErrorReportingResponse<CpIsFollowEntity> callback);
 
+    /**
+     * 分页查询，绑定数据服务、页号和分页大小，并按各分页接口声明的参数顺序发起请求
+     * <p>
+     * 对象不可变：加载失败时用同一对象重试，加载成功后通过 {@link #next()} 得到下一页的查询
+     */
+    final class PagedQuery {
+
+        private final DataService service;
+        private final int page;
+        private final int size;
+
+        /**
+         * @param service   数据服务
+         * @param firstPage 起始页号
+         * @param pageSize  分页大小
+         */
+        public PagedQuery(DataService service, int firstPage, int pageSize) {
+            this.service = service;
+            this.page = firstPage;
+            this.size = pageSize;
+        }
+
+        /**
+         * 当前页号
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * 分页大小
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * 获取下一页的查询，当前对象保持不变
+         */
+        public PagedQuery next() {
+            return new PagedQuery(service, page + 1, size);
+        }
+
+        /**
+         * 获取当前页的关注cp列表
+         *
+         * @param callback 结果回调接口
+         */
+        public void getFollowCpList(final ErrorReportingResponse<FollowCpListEntity> callback) {
+            service.getFollowCpList(size, page, callback);
+        }
+
+        /**
+         * 获取cp号下当前页的视频列表
+         *
+         * @param cpId      cp号ID
+         * @param videoType 视频类型
+         * @param extra     额外信息
+         * @param callback  结果回调接口
+         */
+        public void getCpVideos(String cpId, int videoType, int extra, final ErrorReportingResponse<MediaList> callback) {
+            service.getCpVideos(cpId, size, page, videoType, extra, callback);
+        }
+
+        /**
+         * 获取当前页的视频列表
+         *
+         * @param callback 结果回调接口
+         */
+        public void getPagedVideos(final ErrorReportingResponse<MediaList> callback) {
+            service.getPagedVideos(page, size, callback);
+        }
+    }
+
 
 }
